The parsers that take a key only find a value directly under the outer JSON object. Member data nests deeper: a member's interaction entries sit in "list" inside "interaction", so reading them from an account reply means unwrapping each level by hand first.

Callers should be able to pass a dotted key such as "interaction.list", or "interaction.list.0" for a single list entry, to every keyed parser of Account, InteractionEntity and ListEntity. A member whose name is exactly the given key must still win, plain keys must behave as now, and a path that leads nowhere must give null or an empty list, as a missing key does today.

There are six keyed parsers, two each for Account, InteractionEntity and ListEntity. All of them do the same thing: build a JSONObject from the text, call getString with the key, and hand the resulting text to Gson. The key is therefore only ever compared with the names of the outermost object, and nothing in these methods can look one level further down.

That fits badly with the data they serve. An entry with qid, count and type belongs to a list, and that list belongs to an interaction. A caller holding a whole account reply who wants only the entries cannot ask ListEntity for them in one call. They either parse the whole Account and walk its getters, or create JSONObject instances themselves to peel off each wrapper, which is the very work the keyed variants are meant to spare them.

Take the reply {"uid":7,"interaction":{"list":[{"qid":"18","count":"1","type":"0"}]}}. Today ListEntity.arrayListEntityFromData with the key "interaction.list" asks the outer object for a member with that literal name, gets a JSONException, prints the trace and returns an empty list. With the new lookup the same call steps into "interaction", reads "list" there, and Gson builds a list with one entry whose qid is "18" and whose count is "1".

For the single-object variant, the key "interaction.list.0" on that reply returns null today for the same reason. Afterwards the last step is taken as a position in the array, so ListEntity.objectFromData returns that one entry. I want positions included because a lone ListEntity normally lives inside an array; without them, the object variant of that class would gain almost nothing from paths.

The alternative that the code suggests is a further set of overloads taking several keys. That would add six more public methods beside parsers that already come in pairs, and each would repeat the same try and catch. Letting the existing key argument carry a path keeps the surface as it is and leaves the return rules where they are already documented. The cost is that a dot in a key gains a meaning, so the order of lookup needs care.

A JSON member may legally have a dot in its name. The lookup therefore checks has(key) before it splits anything, and a member with exactly that name is read just as before. For {"interaction.list":[]} the call with "interaction.list" still gives the empty array stored under that name, even if an "interaction" object stands beside it. Because the lookup calls itself with the remaining path, the same precedence holds for the rest of the path inside each nested object.

A key without a dot goes straight to getString on the outer object, which is the call made now, so plain keys keep both their results and their failures. A null key also takes that branch rather than reaching indexOf, so it ends in whatever getString does with it today and does not become a new NullPointerException.

I read every intermediate step with getString and parse the text again, rather than using getJSONObject. The present code already relies on getString giving the JSON text of a nested object. Doing the same along the way means a wrapper that arrives as a string holding JSON is stepped into as well, which matches how the final value is treated. The price is parsing the nested text again at each level, and I accept that for paths only a few steps long.

Arrays need their own branch, since the JSONObject constructor rejects them. Only a value already stepped into may be an array; the outer text must still be an object, as the existing comments promise. So passing a bare array with the key "0" keeps giving null or an empty list, and the documented rule about the input does not loosen. Inside an object, a step such as "0" is still an ordinary member name.

Failures have to stay inside the contract of these methods, which catch JSONException and nothing else. A missing member and a position beyond the end of the array already produce that exception from the platform classes. A step that is not a number would give a NumberFormatException from Integer.parseInt and escape to the caller, so I turn it into a JSONException. A path such as "interaction.list.first" then returns null or an empty list like any other missing key.

Gson errors are a separate matter and keep their behaviour. If the path ends at a value of the wrong shape, for instance an array handed to the object variant, Gson still throws to the caller, as it does for a plain key. A JSON null at the end of the path also passes through as the text "null", and Gson turns that into a null result even in the list variants. The comment on the Account list method already warns about that case, and it stays true.

The lookup belongs in one place because six copies of the stepping rules would drift apart. I put it in a small private nested class, which both the outer class and the entities nested within it can use, and which nobody outside can come to depend on. The six methods then lose their local JSONObject and keep their own catch blocks and fallbacks. The JSONArray import is the only new one, from the same org.json package already in use.

For existing callers, the one visible difference is a dotted key that is not a literal member name: it used to fail every time and may now find something. The callers I know of mostly read getters or build request bodies, and those are untouched. Whether any code passes a dotted key and counts on the empty result still has to be checked, though it seems improbable. The comments on the keyed methods need to mention the path form, because the parameter name alone does not reveal it.

A test should pin down the reply above with "interaction.list" and "interaction.list.0", a plain key beside them, and a literal dotted name that beats the path. It should also cover a missing middle member, position 5 in a list of one, and a step that is a word where a position is needed, each giving null from the object variants and an empty list from the list variants. A bare outer array with the key "0" should keep failing in the same way. These tests need the platform's org.json behaviour, since the lookup depends on getString returning the text of nested objects and arrays.

@@ -1,7 +1,8 @@
 /*
  * Account is a Gson-mapped holder for a member's account data that also builds the JSON request
  * bodies sent for login, registration and logout. Static factories turn JSON text into an Account,
- * a list of them, or either one found under a named key of an outer object. getAesToMd5Pwd reads
+ * a list of them, or either one found under a named key of an outer object. The key may also be a
+ * dotted path such as "data.account" for a value that sits deeper. getAesToMd5Pwd reads
  * the encrypted password kept in the "user_info" preferences, decrypts it and returns its MD5. The
  * nested InteractionEntity and ListEntity use the same parsing pattern. Several getters replace a
  * null field with a default and store it, so reading a value can change the object.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -445,16 +447,15 @@
         }
 
         /**
-         * str must be a JSON object. A missing key makes getString throw JSONException, and this
-         * returns null. For a nested object, getString yields its JSON text, which Gson then
-         * parses.
+         * str must be a JSON object. The key is a member name or a dotted path, for example
+         * "data.interaction". A missing key, or a path that breaks off at any step, makes the
+         * lookup throw JSONException, and this returns null. For a nested object, the lookup
+         * yields its JSON text, which Gson then parses.
          */
         public static InteractionEntity objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), InteractionEntity.class);
+                return new Gson().fromJson(KeyedJson.find(str, key), InteractionEntity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -463,17 +464,16 @@
 
         /**
          * On a JSONException this returns an empty list rather than null, but Gson syntax errors
-         * in the keyed value still propagate.
+         * in the keyed value still propagate. The key may be a dotted path here too, and a path
+         * that leads nowhere counts as a missing key.
          */
         public static List<InteractionEntity> arrayInteractionEntityFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<InteractionEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(KeyedJson.find(str, key), listType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -535,14 +535,14 @@
 
 
             /**
-             * A missing key or input that is not a JSON object gives null.
+             * A missing key or input that is not a JSON object gives null. The key may be a dotted
+             * path, in which a number picks an entry of a list. For example, "interaction.list.0"
+             * reads the first entry straight from an account's JSON.
              */
             public static ListEntity objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ListEntity.class);
+                    return new Gson().fromJson(KeyedJson.find(str, key), ListEntity.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -551,17 +551,17 @@
 
 
             /**
-             * A missing key or input that is not a JSON object gives an empty list, not null.
+             * A missing key or input that is not a JSON object gives an empty list, not null. The
+             * key may be a dotted path. For example, "interaction.list" reads all entries straight
+             * from an account's JSON.
              */
             public static List<ListEntity> arrayListEntityFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
                     Type listType = new TypeToken<ArrayList<ListEntity>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return new Gson().fromJson(KeyedJson.find(str, key), listType);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -574,14 +574,64 @@
     }
 
     /**
+     * The lookup behind every keyed parse helper of Account and its nested entities. It returns the
+     * JSON text of the value, ready for Gson, and reports every failed lookup as a JSONException,
+     * which is what the helpers catch.
+     */
+    private static class KeyedJson {
+
+        /**
+         * str must be a JSON object. A member whose name is exactly the key always wins, even when
+         * the name contains dots. Only when there is none is the key split at its first dot and the
+         * rest looked up inside that member.
+         */
+        static String find(String str, String key) throws JSONException {
+            JSONObject jsonObject = new JSONObject(str);
+            int dot = key == null ? -1 : key.indexOf('.');
+            if (dot < 0 || jsonObject.has(key))
+                return jsonObject.getString(key);
+
+            return findBelow(jsonObject.getString(key.substring(0, dot)), key.substring(dot + 1));
+        }
+
+        /**
+         * Continues a path inside a value that has already been stepped into. Unlike the outer
+         * text, this value may be an array, and then the next step is a position counted from 0.
+         */
+        private static String findBelow(String str, String path) throws JSONException {
+            if (!str.trim().startsWith("["))
+                return find(str, path);
+
+            JSONArray jsonArray = new JSONArray(str);
+            int dot = path.indexOf('.');
+            if (dot < 0)
+                return jsonArray.getString(toPosition(path));
+
+            String entry = jsonArray.getString(toPosition(path.substring(0, dot)));
+            return findBelow(entry, path.substring(dot + 1));
+        }
+
+        /**
+         * A step that is not a number cannot match any entry, so it fails like a missing key.
+         */
+        private static int toPosition(String step) throws JSONException {
+            try {
+                return Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a list position: " + step);
+            }
+        }
+    }
+
+    /**
      * Only JSONException is caught, so a malformed value under the key still throws from Gson.
-     * This differs from the one-argument objectFromData, which returns null.
+     * This differs from the one-argument objectFromData, which returns null. The key is a member
+     * name or a dotted path such as "data.account", and a path that leads nowhere gives null.
      */
     public static Account objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), Account.class);
+            return new Gson().fromJson(KeyedJson.find(str, key), Account.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -590,16 +640,17 @@
 
     /**
      * A missing key or input that is not a JSON object yields an empty list, so callers can
-     * iterate without a null check. A JSON null value under the key is not covered by this.
+     * iterate without a null check. A JSON null value under the key is not covered by this. The key
+     * may be a dotted path such as "data.accounts", and a path that leads nowhere counts as a
+     * missing key.
      */
     public static List<Account> arrayAccountFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<Account>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(KeyedJson.find(str, key), listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
